The only way to run the network check again is the START intent, which also wipes the stored network tables and restarts ARP detection. We need a way to re-check the current network that keeps the stored history and leaves ARP detection running.

Today onStartCommand knows three actions. START clears the tables through resetTablesAsync, sends BROADCAST_CHECK_STARTED, starts NetworkSecService and starts ARP detection. STOP tears everything down. UPDATE carries results. Any code that wants a fresh check, such as a refresh in the list screen, can only send START. That throws away every stored NetworkEntity, including arpSpoofed flags set earlier through setEnabledAsync, and restarts ARP detection for no reason. An unknown action, such as a made-up "recheck", just falls through to START_STICKY and does nothing.

I want a public static entry point beside startDynamicEngine and stopDynamicEngine. It builds an intent with a new action, RECHECK_NGE_DYN, and sends it through startService, the same way the other two do. onStartCommand gets a matching branch that only sends BROADCAST_CHECK_STARTED and calls NetworkSecService.startCheckService. I am not adding a flag to the START intent. START is also reached through startIfRequirementsMet from several places, and a separate action keeps those callers exactly as they are. The new branch sits between START and STOP, so the other branches keep their behaviour and order, and it returns START_STICKY like every path except STOP.

Example: a caller wants a fresh result for the current BSSID. Under the present lines it sends START. The tables are reset, ARP detection restarts, and the later UPDATE saves a single new entity. Under the new lines it sends RECHECK. Only the started broadcast and the check service run. The later UPDATE with CATEGORY_NETWORK_SEC still saves the entity and moves the observer to it, so handleSuspiciousNetwork reacts as before. The other stored rows stay untouched.

Edge cases: if the service is not running yet, RECHECK creates it. onCreate still registers the receivers and the check runs, but ARP detection is not started. A full start should still go through startIfRequirementsMet. Calling startCheckService while a check is already running probably just delivers another start to that service; this still has to be checked. A test should assert that RECHECK never calls resetTablesAsync or ArpDetectionService.startDetection, and that it does send BROADCAST_CHECK_STARTED.

@@ -114,6 +114,16 @@
     public static void stopDynamicEngine(Context context) {
         Intent ngeIntent = new Intent(context, NgeDynamicEngineService.class);
         ngeIntent.setAction("com.dalvavio.nge.action.STOP_NGE_DYN");
+        context.startService(ngeIntent);
+    }
+
+    /**
+     * Runs the one-shot check again for the current network without clearing the stored network
+     * tables or restarting ARP detection. A full start still goes through startIfRequirementsMet.
+     */
+    public static void recheckNetwork(Context context) {
+        Intent ngeIntent = new Intent(context, NgeDynamicEngineService.class);
+        ngeIntent.setAction("com.dalvavio.nge.action.RECHECK_NGE_DYN");
         context.startService(ngeIntent);
     }
 
@@ -177,6 +187,10 @@
                     ReceiverUtils.sendProtectedBroadcast(this, broadcastInformationIntent);
                     NetworkSecService.startCheckService(this);
                     ArpDetectionService.startDetection(this);
+                } else if ("com.dalvavio.nge.action.RECHECK_NGE_DYN".equals(action)) {
+                    // rerunning only the check; stored tables and ARP detection stay as they are
+                    ReceiverUtils.sendProtectedBroadcast(this, new Intent("BROADCAST_CHECK_STARTED"));
+                    NetworkSecService.startCheckService(this);
                 } else if ("com.dalvavio.nge.action.STOP_NGE_DYN".equals(action)) {
                     // stopping the checks service
                     NetworkEntityRepository.getInstance(getApplication()).resetTablesAsync();
